The chosen language only holds up to a running process with no system changes. The saved system language and country are recorded once, at process start. If the user changes the device language while the app is alive, the "follow system" choice keeps showing the old language until the process restarts. The system change can also overwrite the locale the app had applied to its resources. The app needs one call from its configuration-change handling that does three things: record the new system language, re-apply the chosen language, and report whether open screens must be recreated.

The class keeps two pieces of state in preferences. One is the chosen language type under LANG_TYPE. The other is the device language and country under LANG_DEFAULT and LANG_COUNTRY. For SYSTEM_DEFAULT, toLocale reads those two strings, not the live system locale, so they decide what "follow system" means. saveSystemDefault is their only writer from the system side. It takes LocaleList.getDefault().get(0) and stores its language and country. From what I know of the program, the application class calls it once in attachBaseContext, before setLang and setApplicationLanguage. That order matters because setApplicationLanguage calls LocaleList.setDefault and Locale.setDefault with the app's own choice.

That leaves a gap at runtime. After startup the JVM and LocaleList defaults hold the app's locale, not the device's. So calling saveSystemDefault again in a running process would record the app's own choice as the "system" language. Nothing else captures a device language change. Take a process that started on an en-US device with the type left at SYSTEM_DEFAULT. toLocale gives en_US. If the user switches the device to zh-TW, the saved strings still say "en" and "US", and toLocale keeps giving en_US until the process dies.

The second half of the problem is the resources. setApplicationLanguage writes into the live Configuration of the application resources and pushes it through updateConfiguration. When the system delivers a new configuration, the framework refreshes those resources from the system configuration. The locale the app had forced is then probably replaced by the device locale, even when the user picked a fixed language such as ENGLISH. Nothing in this class puts it back. A caller would have to remember to call setApplicationLanguage with getSavedLocale().toLocale() by hand, and today nothing does.

saveNewConfigLocale already exists. It stores a Locale's language and country under the same keys, which is half of what is needed. What is missing are three things: a way to read the device locale from a Configuration, a check for whether it actually changed, and one entry point that combines saving, re-applying and reporting.

I add an overload saveSystemDefault(Configuration). It takes the first locale of the configuration's LocaleList through a small private getPrimaryLocale helper. If the list is empty, the saved values stay untouched. The helper returns null for an empty list, so no caller can reach get(0) on nothing. Configuration.getLocales needs API 24, the same floor that saveSystemDefault() already documents, so I add no version branch. I also let the existing saveSystemDefault() call saveNewConfigLocale instead of repeating the two putString lines. The keys and stored values stay exactly the same.

Next comes isSystemLocaleChanged(Configuration). It compares the configuration's first locale with the saved LANG_DEFAULT and LANG_COUNTRY using TextUtils.equals, which copes with null on either side. When nothing was saved yet, the stored language compares unequal to any real language, so the method returns true, and saving then is exactly what should happen. An empty locale list returns false, so nothing gets overwritten with garbage.

The entry point is onSystemConfigurationChanged(Context, Configuration), returning a boolean. First it takes the saved LangList and computes its locale before the change. If the system locale differs from what was saved, it stores the new one. Then it computes the locale again and calls setApplicationLanguage with it. That call happens whether or not the system language changed, because any configuration change can reset the application resources. Finally it returns whether the before and after locales differ, so the caller can recreate open activities. I compute the locale from the same LangList value twice, not by calling getSavedLocale twice, so the answer depends only on the saved system strings.

I considered putting this logic in setLang or in toLocale, so SYSTEM_DEFAULT would read the live LocaleList every time. That does not work. Once setApplicationLanguage has run, LocaleList.getDefault is the app's own choice and no longer the device's, which is exactly why the header insists saveSystemDefault runs first. Reading the live default would make "follow system" follow itself. The Configuration the framework hands to Application.onConfigurationChanged is the one reliable place where the device locale shows up again. That is why the new method takes it as a parameter.

There is a catch in which Configuration gets passed. An activity's configuration, or the application resources' configuration, carries the locale this class applied, not the device's. Passing one of those would save the app's choice as the system language. Later, a user who picks SYSTEM_DEFAULT would get the wrong language. I state in the javadoc that the argument must be the system configuration delivered to Application.onConfigurationChanged. The header comment also gets a sentence on this runtime path, so it stays an accurate summary of how the saved strings are kept.

Here are two examples. Take an en-GB device, SYSTEM_DEFAULT chosen, switched to fr-FR. Today nothing happens, and the saved strings stay "en", "GB". With the new method, isSystemLocaleChanged returns true and "fr", "FR" are saved. toLocale still maps both to en_US, because only "zh" becomes Chinese. So before and after are both en_US, setApplicationLanguage re-applies en_US, and the method returns false, so no recreate is needed. Now take an en-US device with SIMPLE_CH chosen, switched to zh-TW. The saved strings become "zh", "TW". SIMPLE_CH ignores them and toLocale gives zh_CN both times. The resources get zh_CN again and the result is false. Only SYSTEM_DEFAULT can return true, for example en-US to zh-TW, which goes from en_US to zh_CN.

A rotation, or any other change that leaves the device locale alone, returns false from isSystemLocaleChanged. Nothing is saved in that case, but the saved locale is still re-applied to the resources. That is cheap, and it keeps the forced language in place if the framework reset it. setApplicationLanguage also calls LocaleList.setDefault and Locale.setDefault again, but with the same locale the app already uses, so nothing a caller observes changes.

All existing calls keep their behaviour. saveSystemDefault() stores the same two strings under the same keys. setLang, setApplicationLanguage, getSavedLocale and toLocale are unchanged, so the language checks and the price formatting that rely on them get the same answers. Nothing in the stored format changes. The new method uses saveNewConfigLocale, which already existed, so there is no new key.

The wiring still has to be done outside this class: the application's onConfigurationChanged should call onSystemConfigurationChanged with the configuration it receives. When that returns true, the open activities should be recreated. I expect the application class to be the right place, since it already does the startup part of the same sequence.

A test should pin down several cases. A SYSTEM_DEFAULT type with saved "en", "US" and a zh-TW configuration returns true and stores "zh", "TW". The same setup with an fr-FR configuration returns false but still stores "fr", "FR". A fixed ENGLISH type returns false for any configuration. A configuration identical to the saved strings leaves them unchanged. An empty locale list saves nothing and returns false from isSystemLocaleChanged.

@@ -4,6 +4,9 @@
  * locale, while setApplicationLanguage changes the application resources in place.
  * saveSystemDefault should run before either one changes the JVM default, because SYSTEM_DEFAULT
  * reads what it saved.
+ * While the app runs, onSystemConfigurationChanged takes the system Configuration delivered to the
+ * application, records a new system language and country if they changed, and applies the saved
+ * language to the application resources again.
  */
 package com.xh.lib.utils;
 
@@ -79,9 +82,34 @@
      * Records the first locale of the system LocaleList; this call needs API 24 or later.
      */
     public static void saveSystemDefault() {
-        Locale locale = LocaleList.getDefault().get(0);
-        PreferencesManager.putString(LANG_DEFAULT, locale.getLanguage());
-        PreferencesManager.putString(LANG_COUNTRY, locale.getCountry());
+        saveNewConfigLocale(LocaleList.getDefault().get(0));
+    }
+
+    /**
+     * Records the first locale of a system Configuration, such as the one passed to
+     * Application.onConfigurationChanged. An empty locale list leaves the saved values as they
+     * are. This call needs API 24 or later.
+     */
+    public static void saveSystemDefault(Configuration systemConfig) {
+        Locale locale = getPrimaryLocale(systemConfig);
+        if (locale != null) {
+            saveNewConfigLocale(locale);
+        }
+    }
+
+    /**
+     * Tells whether the first locale of the given system Configuration differs from the saved
+     * system language and country. An empty locale list counts as unchanged.
+     */
+    public static boolean isSystemLocaleChanged(Configuration systemConfig) {
+        Locale locale = getPrimaryLocale(systemConfig);
+        if (locale == null) {
+            return false;
+        }
+        String lang = PreferencesManager.getString(LANG_DEFAULT);
+        String country = PreferencesManager.getString(LANG_COUNTRY);
+        return !TextUtils.equals(lang, locale.getLanguage())
+                || !TextUtils.equals(country, locale.getCountry());
     }
 
     public static void saveNewConfigLocale(Locale locale) {
@@ -121,6 +149,26 @@
     }
 
 
+    /**
+     * Handles a configuration change while the app is running. The Configuration must be the
+     * system one delivered to Application.onConfigurationChanged, not one that already carries the
+     * app's own locale, or that locale would be saved as the system language.
+     * A changed system language and country are saved, and the application resources are set again
+     * to the locale of the saved type, because the system change can replace the locale that
+     * setApplicationLanguage applied. Returns true when that locale differs from the one before
+     * the change, so open activities know to recreate themselves; only SYSTEM_DEFAULT can give true.
+     */
+    public static boolean onSystemConfigurationChanged(Context context, Configuration newConfig) {
+        LangList saved = getSavedLocale();
+        Locale before = saved.toLocale();
+        if (isSystemLocaleChanged(newConfig)) {
+            saveSystemDefault(newConfig);
+        }
+        Locale after = saved.toLocale();
+        setApplicationLanguage(context, after);
+        return !before.equals(after);
+    }
+
     public static void saveLangType(LangList langList) {
         PreferencesManager.putInt(LANG_TYPE, langList.getType());
     }
@@ -141,4 +189,12 @@
         }
         return LangList.SYSTEM_DEFAULT;
     }
+
+    /**
+     * Returns the first locale of the Configuration, or null when its locale list is empty.
+     */
+    private static Locale getPrimaryLocale(Configuration configuration) {
+        LocaleList locales = configuration.getLocales();
+        return locales.isEmpty() ? null : locales.get(0);
+    }
 }
